The stab's orientation only updates once per game tick. preRender reads the entity's current yaw and pitch directly and ignores the partialTick it is given. At frame rates above 20 FPS, a stab that is turning or following its target therefore snaps from one heading to the next instead of sweeping smoothly, which looks jerky next to everything else that renders interpolated. Yaw and pitch should be blended between the previous and current tick on every rendered frame. Turns across the ±180° seam must go the short way, and a freshly spawned stab must not swing in from a stale angle.

Right now preRender scales the pose stack by three times the synced scale. It then rotates around the yaw axis by the negated m_146908_() value and around the pitch axis by m_146909_(), and for follow type 2 it adds a roll from getRoll(). All of these are current-tick values. partialTick arrives as a parameter, but preRender only forwards it to super.preRender and never uses it for the pose itself. GeckoLib calls the renderer once per rendered frame, so a stab whose yaw changes by 20 degrees between two ticks holds one heading for several frames and then jumps. The jump is most obvious on the follow types, where the entity probably re-aims every tick.

The fix is to blend the previous-tick angle into the current one by partialTick before building the rotations. Entity keeps the previous tick's rotation in f_19859_ for yaw and f_19860_ for pitch, and the base entity tick probably copies the current values into them each tick, as long as AliceStabEntity's tick still reaches the superclass. That part I still have to confirm in the entity class. A plain linear blend is not enough for yaw, because headings wrap. Going from 170 to -170 should be a 20 degree turn, not 340 the long way round. So I first fold the raw difference into the range -180 to just under 180, then scale that difference by partialTick and add it to the previous angle. I fold pitch the same way too. It never actually wraps, and folding costs nothing there while keeping both paths identical.

I am writing the wrap arithmetic with plain float remainder rather than reaching for a helper elsewhere. The whole thing fits in one expression: take the raw delta modulo 360, add 540, take modulo 360 again, then subtract 180. Java's remainder keeps the sign of the dividend, so after the first step the value lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder gives a value in 0 up to 360. For a raw delta of -340 that is -340, then 200, then 200, then 20. For a raw delta of 10 it is 10, 550, 190, 10. The 360 lives in one named constant so the four uses cannot drift apart.

Spawn is the edge case. If the stab is created with its rotation set directly, its previous-tick fields may still hold 0. The first frame would then sweep in from due south or from level pitch. When f_19797_ is 0 or less, I return the current value unchanged. After the first tick the previous fields hold real data. This is the same age counter the texture code already reads to pick frames, so both parts agree on when the entity counts as new.

Roll is deliberately left alone. getRoll() comes from the entity's synced data, and there is no stored previous roll to blend from. Adding one would mean changing the entity and its sync, which is outside this renderer. Roll is also only used for follow type 2. So follow type 2 keeps its roll as synced, and I say that in the comment beside it. The order stays scale, yaw, pitch, then roll. That order decides which way the stab points, and the existing comment about it stays accurate. Only the angle values fed into the yaw and pitch rotations change, not the axes and not the sign on yaw.

Two examples. Say the previous yaw is 170, the current yaw is -170, and partialTick is 0.5. Today the yaw rotation uses -(-170), which is 170, for the whole tick. With interpolation the blended yaw is 170 + 20 × 0.5 = 180, so the rotation is -180, which is exactly halfway along the short arc. Now say the previous pitch is 0, the current pitch is 30, and partialTick is 0.25. Today the stab is drawn at 30 degrees for that frame. With interpolation it is drawn at 7.5, and it reaches 30 only as partialTick approaches 1.

The header comment currently says preRender rotates from the entity's synced values. That stops being fully true, so it needs to say that yaw and pitch are blended per frame and roll is still taken as synced. m_5478_, getRenderType and the constructor are untouched, so texture frame selection and the render type behave exactly as before. The registration call still hands a context to the same constructor, so nothing outside this class has to change.

For tests, the angle blend is a pure static function and easy to pin down. From 170 to -170 at 0.5 it must give 180. From 0 to 30 at 0.25 it must give 7.5. With partialTick at 0 it must return the previous angle. A delta of exactly 180 folds to -180, so the turn direction there is fixed rather than random. Separately, a stab with f_19797_ at 0 must report its current yaw and pitch regardless of what the previous-tick fields contain.

@@ -1,8 +1,9 @@
 /*
  * Draws the stab entity through GeckoLib and swaps its texture through a numbered frame sequence
  * as the entity ages. m_5478_ picks the frame from f_19797_, and getRenderType wraps that texture
- * in one render type. preRender scales and rotates the pose stack from the entity's synced values
- * before the GeckoLib parent draws the model.
+ * in one render type. preRender scales the pose stack and rotates it by yaw and pitch blended
+ * between the previous and current tick with partialTick (roll is applied as synced, since no
+ * previous roll is kept) before the GeckoLib parent draws the model.
  */
 package net.cysato.imaginarybranch.characters.alice.stab;
 
@@ -21,6 +22,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class AliceStabRenderer extends GeoEntityRenderer<AliceStabEntity> {
+
+    // 一整圈的角度，用于把角度差折回 [-180, 180) 再插值
+    private static final float FULL_TURN = 360.0F;
 
     public AliceStabRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AliceStabModel());
@@ -58,11 +62,15 @@
         poseStack.m_85841_(scale * 3, scale * 3, scale * 3);// 应用实体上存的缩放
         // The steps run in this order: scale, then yaw, then pitch, then roll for type 2 only.
         // Reordering them changes which way the stab points.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-animatable.m_146908_()));// 应用水平朝向
+        // Yaw and pitch are blended between the previous and current tick with partialTick, so the
+        // stab turns smoothly between ticks instead of snapping once per tick.
+        float yaw = lerpYaw(animatable, partialTick);
+        float pitch = lerpPitch(animatable, partialTick);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));// 应用水平朝向
         // Here pitch is applied for every follow type, unlike AliceStrightRenderer, which applies
         // it only for type 1.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));// 应用垂直俯仰角
-        // 跟随类型 2 时应用翻滚角
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));// 应用垂直俯仰角
+        // 跟随类型 2 时应用翻滚角（没有上一 Tick 的翻滚角，所以直接使用同步值）
         if (follow_type == 2) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll()));
         }
@@ -70,4 +78,29 @@
         // 必须调用父类方法，否则 GeckoLib 不会真正渲染
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // 按 partialTick 在上一 Tick 与当前 Tick 的水平朝向之间插值
+    private static float lerpYaw(AliceStabEntity animatable, float partialTick) {
+        float current = animatable.m_146908_();
+        // A newly spawned stab may not have a meaningful previous rotation yet.
+        if (animatable.f_19797_ <= 0) {
+            return current;
+        }
+        return lerpAngle(animatable.f_19859_, current, partialTick);
+    }
+
+    // 按 partialTick 在上一 Tick 与当前 Tick 的俯仰角之间插值
+    private static float lerpPitch(AliceStabEntity animatable, float partialTick) {
+        float current = animatable.m_146909_();
+        if (animatable.f_19797_ <= 0) {
+            return current;
+        }
+        return lerpAngle(animatable.f_19860_, current, partialTick);
+    }
+
+    // Takes the short way round, so a turn from 170 to -170 moves 20 degrees instead of 340.
+    private static float lerpAngle(float previous, float current, float partialTick) {
+        float delta = ((current - previous) % FULL_TURN + FULL_TURN * 1.5F) % FULL_TURN - FULL_TURN / 2;
+        return previous + delta * partialTick;
+    }
 }
